The selectable window of the date picker can only be given once, when the picker is constructed. A screen whose allowed dates change later, for example when a related field narrows them, has to throw the picker away and build a new one. That means redoing the dialog and repeating every setting: cancelable, precise time, scroll loop and animation. I want a public way to replace the begin and end times on an existing picker, in the same "yyyy-MM-dd HH:mm" format. The current selection should be kept where it still fits and pulled to the nearer bound where it no longer does.

Today the constructor turns the two strings into the mBeginTime and mEndTime calendars through DateFormatUtils.str2Long and toCalendar. If the end comes before the begin, it replaces the end with a copy of the begin. Nothing after that writes either field. Every later step reads those two calendars: updateWheels uses them to decide the range of each wheel, showTime uses them to open the year wheel, and show uses them to clamp the requested start time. The window is therefore fixed for the whole life of the object.

In the program the picker is set up in several steps. It is constructed, and then setCancelable, setCanShowPreciseTime, setScrollLoop and setCanShowAnim are called on it. Later show is called with the current time or a stored time. A caller that needs a different window would have to rebuild the picker and redo all of those calls. It would also lose whatever the user last scrolled to, because mSelectedTime only lives inside the old instance. A method that changes the window in place avoids all of that.

The parsing rules should not exist twice, so I move the bound parsing out of the constructor into a private setBounds(beginDateStr, endDateStr). It keeps the existing comments: an unparseable bound becomes the epoch, and an end before the begin collapses onto the begin. The constructor calls it before cloning mBeginTime into mSelectedTime, so construction behaves exactly as it does now. The new public setTimeRange(beginDateStr, endDateStr) calls the same helper, so both ways of setting a window have the same edge cases.

The clamping in show is the other piece I need twice. show currently does Math.max against the begin millis and then Math.min against the end millis. I move that into a private clamp(long) and have show call showTime(clamp(millis)). show then behaves exactly as before. setTimeRange can clamp the current selection with the same rule.

For the selection that setTimeRange keeps, mSelectedTime is the natural source. updateWheels writes every wheel value back into it after each change and again on confirm. It therefore holds the position the wheels show, at minute precision. setTimeRange sets the new bounds, clamps mSelectedTime.getTimeInMillis() into them and hands the result to showTime. I considered calling updateWheels directly, but it cannot do this job. Its first step sets the year wheel's range to the new bounds, and the picker would clamp the old year on its own terms. The lower wheels would only be clamped one by one, so the selection could come out as a time inside the window that is not the nearer bound. showTime first opens every wheel to its widest range, with the year opened to the new bounds. It then sets all five values from the clamped time and only after that lets updateWheels narrow the ranges again. That is the same path show already relies on, so reusing it is the safest choice.

An example: the picker was built with begin 2020-03-15 10:30 and end 2022-06-20 00:00, and the user has scrolled to 2021-08-10 09:00. Today that selection simply stays, because the window cannot change. After setTimeRange("2021-01-01 00:00", "2021-06-30 00:00"), the clamp gives 2021-06-30 00:00. The year wheel then holds only 2021, the month wheel runs 1..6, June sits on the end so the day wheel runs 1..30, and hour and minute both narrow to 0..0. A confirm would report that instant. If the selection had been 2021-04-02 08:15, it lies inside the new window and comes back unchanged. The only difference is that the wheels above it are now bounded by the new window.

Edge cases follow from reusing the existing pieces. A begin after the end collapses to a single selectable minute, just as in the constructor. A null or unparseable string lands on the epoch. A window smaller than one day narrows hour and minute the same way updateWheels already does at the bounds. If the dialog is already open, the wheels are repositioned immediately, because showTime only touches the pickers and mSelectedTime and never calls mPickerDialog.show. If it is closed, the next show clamps its own start time against the new window anyway. mScrollLoop is reapplied inside setRange, so the loop setting survives the change, and the visibility of the hour and minute wheels is not touched at all.

I leave mCallback and the wheel listeners alone. Nothing about confirm changes: it still reruns updateWheels and reports mSelectedTime. The header comment describes the object's lifecycle and says that the constructor parses the bounds. I extend it to say that setTimeRange can replace the window later and clamps the current selection into it.

I do not store the raw strings. Nothing reads them back, and keeping the parsed calendars as the single source of truth matches how the class already works.

A test can go through the existing DatePicker path to get mTimerPicker. It should set a wide range, position the picker with show, then call setTimeRange with a narrower window that excludes the selection. It should check that the year, month and day wheels report the clamped values and that their min and max match the new bounds. It should also check that a confirm, or mSelectedTime after onWheelChanged, gives the clamped millis. A second case should keep a selection that lies inside the new window and assert that it is unchanged. A third should pass an end before the begin and check that only the begin minute can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of five NumberPicker wheels (year, month, day, hour, minute) whose choices are
  * confined to a begin-end window, and reports the confirmed time through Callback. The constructor
- * parses both bounds, builds the views and hides the hour and minute wheels. show clamps a start
- * time into the window and positions the wheels. Every wheel change reruns updateWheels, which
+ * parses both bounds, builds the views and hides the hour and minute wheels. setTimeRange replaces
+ * the window later and clamps the current selection into it. show clamps a start time into the
+ * window and positions the wheels. Every wheel change reruns updateWheels, which
  * narrows the lower wheels from the top down and copies all wheel values into mSelectedTime, the
  * state read on confirm.
  */
@@ -50,14 +51,7 @@
      */
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
         mCallback = callback;
-        // A null or unparseable bound becomes 0, so the window then starts or ends at the epoch
-        // instant.
-        mBeginTime = toCalendar(DateFormatUtils.str2Long(beginDateStr, true));
-        mEndTime = toCalendar(DateFormatUtils.str2Long(endDateStr, true));
-        // 截止早于起始时只能选起始时间
-        if (mEndTime.before(mBeginTime)) {
-            mEndTime = (Calendar) mBeginTime.clone();
-        }
+        setBounds(beginDateStr, endDateStr);
         // A copy of the begin bound, so updateWheels can mutate mSelectedTime without moving the
         // bound.
         mSelectedTime = (Calendar) mBeginTime.clone();
@@ -147,6 +141,24 @@
         return picker;
     }
 
+    /** 解析起止时间 "yyyy-MM-dd HH:mm" 并写入 mBeginTime、mEndTime */
+    private void setBounds(String beginDateStr, String endDateStr) {
+        // A null or unparseable bound becomes 0, so the window then starts or ends at the epoch
+        // instant.
+        mBeginTime = toCalendar(DateFormatUtils.str2Long(beginDateStr, true));
+        mEndTime = toCalendar(DateFormatUtils.str2Long(endDateStr, true));
+        // 截止早于起始时只能选起始时间
+        if (mEndTime.before(mBeginTime)) {
+            mEndTime = (Calendar) mBeginTime.clone();
+        }
+    }
+
+    /** 早于起始取起始，晚于截止取截止 */
+    private long clamp(long millis) {
+        millis = Math.max(millis, mBeginTime.getTimeInMillis());
+        return Math.min(millis, mEndTime.getTimeInMillis());
+    }
+
     private static Calendar toCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -245,10 +257,19 @@
         // Clamped before positioning, so a start time outside the window opens on the nearer
         // bound; an unparseable time (0) opens on the begin bound whenever begin is after the
         // epoch.
-        millis = Math.max(millis, mBeginTime.getTimeInMillis());
-        millis = Math.min(millis, mEndTime.getTimeInMillis());
-        showTime(millis);
+        showTime(clamp(millis));
         mPickerDialog.show();
+    }
+
+    /**
+     * 重新设置起止时间（格式同构造方法 "yyyy-MM-dd HH:mm"），当前选中的时间被夹到新范围内；
+     * 弹窗已显示时滚轮立即更新
+     */
+    public void setTimeRange(String beginDateStr, String endDateStr) {
+        setBounds(beginDateStr, endDateStr);
+        // mSelectedTime still holds the wheels' current position, so a selection inside the new
+        // window is kept and one outside it moves to the nearer bound.
+        showTime(clamp(mSelectedTime.getTimeInMillis()));
     }
 
     public void setCancelable(boolean cancelable) {
